On the session configuration screen, a start or end date that cannot be read as yyyy-MM-dd is reported as if the end date were not later than the start. The user is pointed at the wrong problem, and sometimes at the wrong field. Tapping such a field can also open the picker on the date last held for the other field. An unreadable date should be reported with the message already used for that field when it is empty, and its picker should open at today. Readable dates, empty fields and the strict start-before-end rule should behave as they do now.

The save path checks the name, then whether each date field is empty, and then asks isDateRangeValid whether the start comes before the end. That last method parses both texts itself and starts from false, so a ParseException from either one leaves false as the answer. validateInputs cannot tell "these dates are in the wrong order" from "one of these is not a date", and it shows error_end_date_not_big for both.

Take a start of "12/05/2030" and an end of "2030-06-01". Neither is empty, so the present checks reach the range test. Parsing the start stops at the first slash, the trace is printed, false comes back, and the user is told that the end date is not big enough. The end date is fine and the start is the one to fix. Nothing on the screen says so, and changing the end date, which is what the message invites, never helps.

The picker has a related weakness. For a filled field, showDatePicker keeps the existing calendar and only overwrites it when the text parses. On a failure the calendar stays as it was, and because both fields share it, that can be the other field's date. If the user has just picked 2030-07-10 as the start and the end field holds "June 1", tapping the end field opens the dialog on 10 July 2030. That looks like a value the end field has, when it is only left over.

Both problems come from the parse failure being swallowed in a place that no longer knows which field it belongs to. So I want one small method that reads a single field and returns either a Date or null. parseDate takes the EditText, returns null for empty text without attempting a parse, and returns null for unparseable text after printing the trace, as the present catch blocks do. Each caller then decides what null means for its own field, which is the information isDateRangeValid loses by answering with one boolean.

In validateInputs, a null start date leads to error_session_start_date and a null end date to error_session_end_date. Only when both are present does startDate.before(endDate) decide the range message. For the first example the start is null, so the toast is the start-date one. With a start of "2030-05-12" and an end of "June 1", the start is read, the end is null, and the end-date toast appears instead of the range one. With "2030-05-12" and "2030-06-01", both are read, the comparison is true, and validation passes as it does today.

I considered keeping isDateRangeValid and having it throw or return a code for the field at fault. That would keep the parsing of two fields in one expression and still leave showDatePicker with its own copy of the same parse and catch. I also considered a separate message for badly written dates, but that needs a new string resource, and the two existing field messages probably already ask for the date in question. Reusing them sends the user to the right field, which is what matters here.

For the picker, I start from a fresh Calendar.getInstance() every time and set it only when parseDate returns a date. An empty field still opens at the current moment and a readable one at its own date. Unreadable text now falls back to today, and the null check on calendar is no longer needed because the field is always assigned before use. The pick is still written back through updateDateField, whose comment has to name the new reader instead of the method that goes away.

There is one visible shift in order. If the start is unreadable and the end is empty, the present lines show the end-date message first, because the emptiness checks run before any parsing. The new checks deal fully with the start before looking at the end, so the start-date message comes first. That agrees with the documented order of name, start, end, range, and there is still one message per save. Parsing also happens before the name check, so an unreadable date prints its trace even when the name is what gets reported.

I am leaving the strictness of the format alone. SimpleDateFormat is lenient by default, so "2030-02-31" is read as 3 March 2030 both before and after, and two equal dates still fail the strict comparison. Tightening that would reject input that is accepted today, which is a separate decision. How unreadable text gets into these fields probably depends on whether the layout allows typing, and that is worth checking. RegistrationFormHolderActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin down an unreadable start with a good end, a good start with an unreadable end, and an unreadable start with an empty end, checking which message appears each time. It should also confirm that equal or reversed dates still give the range message. For the picker, it should pick a start date, put unreadable text in the end field, tap it, and expect today rather than the start date.

@@ -102,23 +102,25 @@
     }
 
     /**
-     * The start must be strictly before the end, so two equal dates give false. If either text
-     * fails to parse, the trace is printed and false is returned, which validateInputs reports
-     * with the end-date error.
-     */
-    private boolean isDateRangeValid() {
-
-        boolean valid = false;
+     * Reads one date field as yyyy-MM-dd. An empty field gives null, and so does text that fails
+     * to parse, after its trace is printed. The caller decides what null means for that field.
+     */
+    private Date parseDate(EditText input) {
+
+        String dateInString = input.getText().toString();
+
+        if (dateInString.isEmpty()) {
+            return null;
+        }
 
         try {
 
-            valid = (new SimpleDateFormat("yyyy-MM-dd")).parse(startDateInput.getText().toString()).before((new SimpleDateFormat("yyyy-MM-dd")).parse(endDateInput.getText().toString()));
+            return (new SimpleDateFormat("yyyy-MM-dd")).parse(dateInString);
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return valid;
+            return null;
+        }
     }
 
     /**
@@ -145,33 +147,17 @@
 
 
     /**
-     * An empty field starts the picker at the current moment, and a filled one at its parsed date.
-     * If parsing fails, the picker opens at whatever calendar last held, which can be the other
-     * field's last pick.
+     * A readable field starts the picker at its own date. An empty or unreadable one starts it at
+     * the current moment, never at a date left over from the other field.
      */
     private void showDatePicker(EditText input) {
 
-        if (input.getText().toString().isEmpty()) {
-
-            calendar = Calendar.getInstance();
-
-        } else {
-
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-            }
-
-            try {
-
-                String dateInString = input.getText().toString();
-
-                Date date = (new SimpleDateFormat("yyyy-MM-dd")).parse(dateInString);
-
-                calendar.setTime(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        calendar = Calendar.getInstance();
+
+        Date date = parseDate(input);
+
+        if (date != null) {
+            calendar.setTime(date);
         }
 
         DatePickerDialog picker = new DatePickerDialog(getActivity(),
@@ -192,33 +178,38 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
         // Writes into whichever field onClick selected, in the same yyyy-MM-dd form that
-        // isDateRangeValid parses.
+        // parseDate reads.
         selectedDateInput.setText(sdf.format(calendar.getTime()));
     }
 
     /**
      * Stops at the first failing check, in the order name, start, end, range, so one message shows
      * per save. Only the name error is attached to its field; the others are toasts.
+     * A date that cannot be read is reported like an empty one, with its own field's message. The
+     * start must be strictly before the end, so two equal dates fail the range check.
      */
     private boolean validateInputs() {
 
         boolean valid = true;
+
+        Date startDate = parseDate(startDateInput);
+        Date endDate = parseDate(endDateInput);
 
         if (sessionNameInput.getText().toString().isEmpty()) {
 
             sessionNameInput.setError(getString(R.string.error_session_name));
             valid = false;
 
-        }else if(startDateInput.getText().toString().isEmpty()) {
+        }else if(startDate == null) {
 
             Toast.makeText(getActivity(), getString(R.string.error_session_start_date), Toast.LENGTH_SHORT).show();
             valid = false;
 
-        }else if(endDateInput.getText().toString().isEmpty()) {
+        }else if(endDate == null) {
 
             Toast.makeText(getActivity(), getString(R.string.error_session_end_date), Toast.LENGTH_SHORT).show();
             valid = false;
-        }else if(!isDateRangeValid()){
+        }else if(!startDate.before(endDate)){
 
             Toast.makeText(getActivity(), getString(R.string.error_end_date_not_big), Toast.LENGTH_SHORT).show();
             valid = false;
